The splash adapter adds a full-size container to the host view when it shows, but nothing ever takes that container out again. After the ad is dismissed, or the adapter is destroyed, the finished splash view stays in the host's hierarchy, where it can cover the host content or keep the SDK's views alive. Showing a second time stacks another container on top of the first. The splash should clean up its own view: once the ad is dismissed or destroyed, its container should leave the host view, and a new show should replace any earlier one.

Today `show` builds a `SplashContainerView`, adds it to `parentView` with MATCH_PARENT in both directions, and hands it to `pxSplash.showAd`. The reference lives only in a local variable, so once `show` returns the adapter has no way to reach the container again. `destroy` calls `pxSplash.onDestroy()` and clears the loader, and `onDismiss` only decides which close event to send. Neither touches the view hierarchy. Whoever passed `parentView` keeps a full-screen child they never created.

This is a gap in the adapter's own job, because adding a view to someone else's layout is the adapter's choice. The host probably tears down its splash layout in some cases. Still, the adapter cannot rely on that, and an attached full-size view sitting on top of host content is visible breakage. There is also a subtler cost: the container holds the SDK's rendered views, which probably reference the activity. So a forgotten container keeps those alive until the host layout itself goes away.

The fix is to remember the container the adapter added and take it out at the points where the ad's life ends: the first dismiss and `destroy`. A new `show` also ends the previous presentation, so it should take out any earlier container before adding a fresh one. That way the host never holds two stacked splash views.

I thought about removing the container directly from `parentView` by keeping a reference to that parent. But the container could be moved, or the host could have removed it already. Asking the container for its current `getParent()` at removal time and removing it from that parent only if it is a `ViewGroup` covers both cases, and a container already taken out becomes a no-op. That needs `ViewParent`, which the file does not import yet.

Threading is the other concern. The SDK listener callbacks, `onDismiss` among them, probably arrive on the main thread. But removing a view that the SDK is still dispatching a callback from is risky, and `destroy` may be called from wherever the engine tears down tasks. So I post the removal to a `Handler` on the main looper. The view is then detached on the UI thread, after the current callback has returned. I chose a main-looper handler over `View.post` on purpose. `View.post` on a container whose window is not attached yet would wait in the view's own queue until attachment, and that is the wrong time for a removal meant to run now. The handler needs `android.os.Handler` and `android.os.Looper` imports. One static instance is enough, since it only forwards work to the main thread.

The helper reads the stored container into a local, clears the field at once, and then posts the removal of that local. Clearing the field synchronously matters. If `show` runs again right after a dismiss, it stores its new container before the posted runnable executes, and the runnable still removes only the old view it captured. Calling the helper with nothing stored returns immediately. That covers a dismiss arriving before any show, a destroy after a dismiss, and a destroy of an adapter that never showed.

In `onDismiss` the removal goes right after `dismissed = true` and before the branch that returns early after a click when the container's context is not the top activity. That early return exists so no close event is sent while the user is on a landing page. It says nothing about keeping the view, and a dismissed splash has no reason to stay in the host layout either way. So the detach runs on every first dismiss, and the comment on that branch has to say it now skips only the event. Repeat dismisses still return at the `dismissed` guard before reaching the detach, which is harmless because the field is already null by then.

The event logic itself does not change. Take a show followed by ticks ending at 3000 ms, no click, then a dismiss. Today `remainingMillis` is 3000, which is not below 1000, `clicked` is false, event 10 is sent, and the container stays in `parentView`. With the change, event 10 is sent the same way and the container is removed from its parent on the next main-loop turn. Now take a click, a dismiss while a different activity is on top, and a host container given. Today nothing is sent and the container stays attached. After the change, still nothing is sent, but the container is scheduled for removal.

`destroy` now detaches before calling `pxSplash.onDestroy()`. The field is cleared synchronously and the actual removal happens shortly after. The SDK's own teardown runs on a view that is still briefly in the hierarchy, which is probably what it expects anyway. In `show`, the earlier container is detached before the new one is built, and the new one is stored right after `addView`, before `showAd`. So a dismiss fired synchronously from inside `showAd` already finds it. The `AttachListener` that defers `adAdapter.onShow()` is untouched; removal only detaches and does not fire that listener again.

No public signature changes. The class name used to build this adapter by reflection stays as it is, the constructor is the same, and the overrides keep their shapes. The only difference a caller notices is that `parentView` loses the child this adapter added, once the ad is dismissed, the adapter is destroyed, or it shows again. The file's header comment says the container is added to the host view, so I will extend it to say the container is removed again.

A test should pin down several cases. After `show` on a parent `FrameLayout` and a dismiss, with the main looper idled, the parent's child count returns to what it was before `show`. The same holds for `destroy` without a dismiss. Calling `show` twice leaves exactly one container in the parent. A dismiss in the clicked, different-top-activity case still sends no event but does remove the view. The test should also check that the close event codes, 10 and 11, come out exactly as they do today for the 3000 ms and 800 ms examples.

@@ -1,8 +1,9 @@
 /*
  * Adapts a third-party splash SDK to the image ad lifecycle, following the same price, load and
  * show path as the rewarded adapter but rendering into a full-size container added to the host
- * view. Loading builds the product with a bundled logo bitmap, and SDK failures during load are
- * reported as no fill. The listener callbacks share three fields: ticks record the time left, and
+ * view and removed from it again on dismiss or destroy. Loading builds the product with a bundled
+ * logo bitmap, and SDK failures during load are reported as no fill. The listener callbacks share
+ * three fields: ticks record the time left, and
  * the first click is recorded and reported once. The first dismiss uses both of these to choose
  * which close event to send.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,18 @@
     private PxBusinessLoader.SplashBusinessLoader splashLoader;
 
     /**
+     * Posts container removal to the UI thread so it runs after the current SDK callback returns.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Container added to the host view by show; kept so it can be taken out of the hierarchy
+     * again once the ad is dismissed, destroyed or shown anew.
+     */
+    @Nullable
+    private SplashContainerView splashContainer;
+
+    /**
      * Both flags only go from false to true, so dismiss and click are each handled once per
      * instance.
      */
@@ -65,6 +81,7 @@
 
     @Override
     public void destroy() {
+        detachSplashContainer();
         if (pxSplash != null) {
             pxSplash.onDestroy();
             pxSplash = null;
@@ -75,6 +92,9 @@
     @Override
     public void show(ViewGroup parentView) {
         if (pxSplash != null && adAdapter != null) {
+            // A container left over from an earlier show is taken out first so the host view
+            // never holds two of them.
+            detachSplashContainer();
             // adAdapter.onShow is deferred until the container is attached, and the null check
             // covers the adapter being cleared before that happens.
             SplashContainerView pxSplashContainer = new SplashContainerView(context, new SplashContainerView.AttachListener() {
@@ -88,8 +108,32 @@
             // The container fills the parent and is added before showAd, so the SDK renders into a
             // view already in the hierarchy.
             parentView.addView(pxSplashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Stored before showAd so a dismiss fired from inside showAd still finds it.
+            splashContainer = pxSplashContainer;
             pxSplash.showAd(pxSplashContainer);
         }
+    }
+
+    /**
+     * Removes the container added by show from whatever parent it is in at that time. The field
+     * is cleared at once, so a later show can store its own container while the removal of the
+     * old one is still pending; a container already taken out by the host is left alone.
+     */
+    private void detachSplashContainer() {
+        final SplashContainerView container = splashContainer;
+        splashContainer = null;
+        if (container == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+        });
     }
 
     @Override
@@ -199,8 +243,12 @@
             return;
         }
         dismissed = true;
+        // The finished splash leaves the host view on every first dismiss, whether or not a close
+        // event follows.
+        detachSplashContainer();
         // After a click, if the container's context class is not the current top activity, dismiss
-        // ends here without any event; dismissed is already set, so later calls stay silent.
+        // ends here without any event (the splash view is still taken out above); dismissed is
+        // already set, so later calls stay silent.
         if (adRequest.container != null && clicked && !adRequest.container.getContext().getClass().getName().equals(ContextUtils.getTopActivityName(context))) {
             return;
         }
